The settings screen measures the WebView cache on the main thread: once while the screen is built and again in onResume, so the first show walks the cache twice before anything is drawn. On a device with a large cache this makes the screen slow to appear and can stall it each time the user comes back. The size should be measured in the background, with a placeholder and a disabled clear button until it is known. A clear that happens while a measurement is still running must not be overwritten by that measurement's late result.

Today the cache row is handled by initClearCache and initClearCacheSize. initClearCache looks up the text view and the button and calls initClearCacheSize. That method calls CacheUtil.sizeWebViewCache directly, prints the result as "（" + size + "MB）" and picks the button colour and clickability from the size and the night flag. onResume calls initClearCacheSize again whenever cacheSizeTextView is set. Its own comment admits that on first show this repeats the measurement onCreate has just made. So opening the screen does the cache walk twice, both times on the main thread.

Measuring a WebView cache probably means walking a directory tree and adding up file lengths. The cost grows with the cache, which is exactly the case where the user wants to clear it. Running that in onCreate delays the first frame, and running it in onResume delays every return from the feedback screen. The file already has a pattern for blocking work: the upgrade check runs on a new Thread and reports through the activity's handler by message type. I want the cache measurement to follow the same shape instead of inventing another mechanism, such as an AsyncTask. The handler was created on the main thread, so handleMessage may touch the text view and button safely.

I split the old initClearCacheSize into three pieces. initClearCacheSize keeps its name and its callers, but it now only starts a measurement. It takes a new request number, marks a measurement as running, and starts a thread. The thread calls sizeWebViewCache and sends a message with what MSG_WHAT_CACHE_SIZE, the request number in arg1 and the boxed size in obj. The handler gets a new branch for that type, next to the MSG_WHAT_UPGRADE branch. showCacheSize takes a double and contains the old display logic. setClearCacheEnabled holds the two colour-and-clickable variants that are now needed from three places.

The worker does not call Looper.prepare or quitLooperLater the way the upgrade thread does. That dance is probably there because getUpgrateInfo needs a looper on its thread. sizeWebViewCache is called from the main thread today with no such arrangement, so a plain thread that sends one message and ends is enough.

The harder part is ordering. The clear button acts on the main thread right away: it calls clearWebViewCache, shows zero, disables itself and blanks the index's resource version and md5. If a measurement started before the clear finishes after it, its result describes the cache as it was. Without care the row would jump back from "（0.0MB）" to the old size, with the button enabled again over an empty cache. I want that late result ignored, so every measurement carries the request number it was started with. The click handler increments cacheSizeRequest before clearing, and the handler shows a size only when msg.arg1 still equals cacheSizeRequest. I prefer this to interrupting the thread, because the walk probably does not check for interruption, and a counter compared on the main thread needs no locking.

The measuringCache flag prevents the double walk on first show. It is set when a measurement starts and cleared when the current result arrives. onResume now starts a measurement only when the flag is false. On first show, onCreate's measurement is normally still running when onResume comes, so only one walk happens. If it has already finished, onResume starts a second, cheap refresh, which matches today's behaviour. The click handler also clears the flag when it makes the pending result stale. Otherwise a stale result, which the handler drops without touching the flag, would leave it stuck at true, and the next onResume would never measure again.

Because onResume starts a new measurement only when none is running, a stale result can only come from a clear. Every result that is not dropped is therefore the one the flag refers to, and resetting the flag only in the matching branch is correct.

Before the first result arrives, the row needs something to show. In initClearCache I set the text to "（计算中...）" and disable the button through setClearCacheEnabled(false) before starting the measurement. That way nobody can clear against an unknown size, and the button does not look active while nothing is known. On later refreshes from onResume I keep the old text and button state until the new value arrives. Flashing the placeholder on every return would be noisier than a value that may be a few seconds old.

showCacheSize keeps the old comparison exactly: cacheSize <= 0 disables and anything else enables. I leave that as an if/else around setClearCacheEnabled rather than passing cacheSize > 0. The two forms differ for a NaN size, and I do not want the background move to change which button state any input produces.

The clear listener now calls showCacheSize(0) instead of setting "（0.0MB）" and the disabled colour by hand. Concatenating the double 0 gives "（" + 0.0 + "MB）", which is the same text, and 0 <= 0 takes the disabled path with the same night-aware colour. The visible result of a clear is unchanged. The index blanking after it stays as it is, and clearing itself stays on the main thread. clearWebViewCache may use WebView APIs that must run there, and I have not checked that it does not.

Take a cache of 1.5 MB. With the present lines, onCreate blocks while it measures, shows "（1.5MB）" with the normal colour, and onResume then blocks for a second measurement with the same result. With the new lines the screen first draws "（计算中...）" with a disabled button. Request 1 is measured once, since onResume finds measuringCache true. When the message with arg1 = 1 arrives, it matches, the flag drops and the row shows "（1.5MB）" with the button enabled.

Now take a slow measurement, request 3 started by onResume, and a tap on clear before it finishes; the button is enabled because the last known size was positive. The tap sets cacheSizeRequest to 4 and the flag to false, clears, and shows "（0.0MB）" disabled. When request 3's message arrives with arg1 = 3, it does not match 4 and is dropped, so the row stays at zero. Under the present code this race cannot occur, because measurement and clear both run on the main thread. That is why the guard exists only now.

A few comments have to follow. The file header's claim that onResume re-measures each time becomes conditional on no measurement running. The handler's doc says "the result is sent from the worker thread", but there are now two kinds of worker. The onResume comment about repeating onCreate's measurement is no longer true. The explanation of rounding and enable rules moves with the display code into showCacheSize. The worker thread briefly holds the activity through SettingActivity.this, as the upgrade thread already does. A result that lands after the activity finishes only sets text on detached views.

A test should pin down that right after the screen opens the row shows the placeholder with the button not clickable. After the looper has handled the cache message, it should show the measured size with the right clickability. Tapping clear while a measurement is pending should leave "（0.0MB）" and a non-clickable button even after the late message is processed. A second onResume while a measurement is in flight should not start another. The existing tests that open the screen probably read the size text at once, so they will need to let the background message arrive first.

@@ -4,7 +4,8 @@
  * version check on a worker thread and reports back through the handler. The checkingUpgrade flag
  * is set on click and cleared only in the handler, so only one check runs at a time. A newer
  * version opens a dialog that either starts UpgradeService or postpones the splash screen's next
- * automatic prompt. onResume re-measures the WebView cache each time the screen returns.
+ * automatic prompt. The WebView cache is measured on a worker thread; onResume starts a new
+ * measurement each time the screen returns, unless one is still running.
  */
 package com.mideno.activity;
 
@@ -63,9 +64,20 @@
 	private boolean checkingUpgrade;
 	private Animation operatingAnim;
 	private static final int MSG_WHAT_UPGRADE = 0;
+	private static final int MSG_WHAT_CACHE_SIZE = 1;
+	/**
+	 * True from the start of a cache measurement until the handler shows its result, or until a
+	 * clear makes that result stale.
+	 */
+	private boolean measuringCache;
+	/**
+	 * Number of the latest cache measurement. Each measurement and each clear raises it, and the
+	 * handler shows only a result carrying the current number.
+	 */
+	private int cacheSizeRequest;
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there and
-	 * may touch views even though the result is sent from the worker thread.
+	 * may touch views even though the results are sent from worker threads.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,6 +102,13 @@
 						ToastUtil.displayTextShort(SettingActivity.this, "当前是最新版本!");
 					}
 				}
+			} else if (msg.what == MSG_WHAT_CACHE_SIZE) {
+				// A result whose number no longer matches was overtaken by a clear and describes the
+				// cache as it was before; it is dropped so the cleared state stays on screen.
+				if (msg.arg1 == cacheSizeRequest) {
+					measuringCache = false;
+					showCacheSize((Double) msg.obj);
+				}
 			}
 		};
 	};
@@ -222,9 +241,9 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the size on every return to the screen; on first show this repeats the
-		// measurement onCreate already made.
-		if (cacheSizeTextView != null) {
+		// Refreshes the size on every return to the screen. On first show the measurement started
+		// in onCreate is normally still running, so no second one is started.
+		if (cacheSizeTextView != null && !measuringCache) {
 			initClearCacheSize();
 		}
 		super.onResume();
@@ -244,6 +263,10 @@
 		cacheSizeTextView = (TextView) findViewById(R.id.cacheSize);
 		cacheClearBtn = (Button) findViewById(R.id.clearCache);
 
+		// Until the first measurement arrives the row shows a placeholder and the button stays
+		// disabled, so a clear cannot be started against an unknown size.
+		cacheSizeTextView.setText("（计算中...）");
+		setClearCacheEnabled(false);
 		initClearCacheSize();
 
 		// Clearing shows zero and disables the button without measuring again. It also blanks the
@@ -253,12 +276,13 @@
 			@Override
 			public void onClick(View view) {
 				// 清除WebView缓存
+				// A measurement still running would report the size from before the clear, so its
+				// result is made stale before the cache is emptied.
+				cacheSizeRequest++;
+				measuringCache = false;
 				CacheUtil.clearWebViewCache(SettingActivity.this);
-				cacheSizeTextView.setText("（0.0MB）");
-				boolean nightModel = SettingModel.getSetting(SettingActivity.this).getNightModel();
-				// Uses the same disabled colour that initClearCacheSize picks for an empty cache.
-				cacheClearBtn.setTextColor(getResources().getColor(nightModel ? R.drawable.button_text_color_disable_night : R.drawable.button_text_color_disable));
-				cacheClearBtn.setClickable(false);
+				// Shows （0.0MB） with the disabled colour, the same state a measured empty cache gets.
+				showCacheSize(0);
 
 				final Index index = IndexModel.getIndexInfoFromLocal(SettingActivity.this);
 				index.setResourceVersion("");
@@ -269,19 +293,45 @@
 
 	}
 
+	/**
+	 * Starts measuring the WebView cache on a worker thread. The walk can take a while on a large
+	 * cache, so the result goes to handler, tagged with this measurement's number.
+	 */
 	private void initClearCacheSize() {
+		final int request = ++cacheSizeRequest;
+		measuringCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = MSG_WHAT_CACHE_SIZE;
+				msg.arg1 = request;
+				msg.obj = CacheUtil.sizeWebViewCache(SettingActivity.this);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void showCacheSize(double cacheSize) {
 		// The size is printed as CacheUtil returns it, with no rounding, so 1.5 shows as （1.5MB）.
 		// Zero or less disables the button, and any positive size enables it, each with the colour
 		// for the current mode.
-		double cacheSize = CacheUtil.sizeWebViewCache(SettingActivity.this);
 		cacheSizeTextView.setText("（" + cacheSize + "MB）");
+		if (cacheSize <= 0) {
+			setClearCacheEnabled(false);
+		} else {
+			setClearCacheEnabled(true);
+		}
+	}
+
+	private void setClearCacheEnabled(boolean enabled) {
 		boolean nightModel = SettingModel.getSetting(SettingActivity.this).getNightModel();
-		if (cacheSize <= 0) {
+		if (enabled) {
+			cacheClearBtn.setTextColor(getResources().getColor(nightModel ? R.drawable.button_text_color_normal_night : R.drawable.button_text_color_normal));
+			cacheClearBtn.setClickable(true);
+		} else {
 			cacheClearBtn.setTextColor(getResources().getColor(nightModel ? R.drawable.button_text_color_disable_night : R.drawable.button_text_color_disable));
 			cacheClearBtn.setClickable(false);
-		} else {
-			cacheClearBtn.setTextColor(getResources().getColor(nightModel ? R.drawable.button_text_color_normal_night : R.drawable.button_text_color_normal));
-			cacheClearBtn.setClickable(true);
 		}
 	}
 
